When the last chunk of an upload carries more bytes than the announced size, the acceptor still writes every byte. The holder file then ends up longer than announced, and the listener is told it is complete anyway. Some callers would rather the stored file match the announced size exactly. For them, the bytes past the size should be discarded, and the chunk should still be reported as overflowing. Today's behaviour must stay the default so existing callers see no difference. The choice should be made when the acceptor is created.

Today `accept` treats the holder's length on disk as its only progress counter. If that length is below `size`, it opens the file in append mode and writes `array.toByteArray()` in full. Only after the write does it compare again. It notifies the listener when the length has reached `size`, and it returns "too many bytes" when the length has gone past it. The comment inside `accept` gives the concrete case. With a size of 100, 80 bytes stored and a 30-byte chunk, all 30 bytes land on disk and the file ends at 110. The listener then receives `fileAccepted` with a 110-byte file, and the caller receives "too many bytes". Any chunk after that is refused without being written, because 110 is not below 100.

The weakness is that the listener is handed a file that does not match the size it was promised. `FileUpdaterFacetX` and `MailboxX` both create acceptors with an announced file size. Whatever they do with the completed holder probably assumes that size. A trailing run of extra bytes could be padding from the sender or simply junk. Either way it ends up in the stored file, and the only trace is a log line and a return string the caller may or may not look at.

What I want is an opt-in mode that cuts the overflowing chunk at the announced size. In that mode only the bytes up to `size` are written and the rest are dropped. The listener then always sees a file of exactly `size` bytes. The caller is still told "too many bytes", because the sender really did overflow, and hiding that would lose information. Existing behaviour stays the default. The current `make` keeps its signature and result, and it delegates to a new overload that takes a boolean `trimExcess` placed before `svrMgr`. Both uses in the program call the five-argument `make`, so they compile and behave exactly as now.

I considered deciding inside `accept` per call, for example by inspecting the chunk. That makes no sense, because the policy belongs to the upload and not to the chunk. I also considered changing the default to trimming. That would silently change what existing callers store, which the task rules out. Another route is to truncate the file after the full write. That would need a second file handle and a truncate call, and it would leave a window in which the listener-visible file is wrong. Writing a prefix of the byte array with `FileOutputStream.write(bytes, 0, count)` is simpler and never puts the extra bytes on disk.

The computation is small. Inside the `holder.length() < size` branch I take `room = size - holder.length()`, which is strictly positive there. If `trimExcess` is set and the chunk length exceeds `room`, `count` becomes `room`. Otherwise `count` stays the full chunk length. The cast to int is safe because it only happens when `room` is smaller than an int-sized array length. I fetch the bytes before opening the stream. This is still inside the existing try, so a failure in `toByteArray` is caught and turned into the exception string, as before.

For reporting, I check for a trimmed chunk before the existing `holder.length() > size` check. When `count` is smaller than the chunk length, I log how many bytes were dropped and reuse `printTooMuchData` for the details. It receives the full `array.length()` as the new data size so the log shows what the sender actually sent, and the method returns "too many bytes". In trim mode the `holder.length() > size` branch cannot fire for this write, because the file ends exactly at `size`. In default mode `count` always equals the chunk length, so the new branch never fires and the old path runs unchanged.

Worked examples: size 100, 80 bytes stored, 30-byte chunk. Without trimming, 30 bytes are written, the length becomes 110, the listener is notified, and the result is "too many bytes". With trimming, `room` is 20, so 20 bytes are written and the length becomes 100. The listener is notified with a 100-byte file, the log reports 10 dropped bytes, and the result is still "too many bytes". A second case: size 100, 50 stored, 30-byte chunk. This gives 80 bytes and "" in both modes, since nothing overflows. Any later chunk after completion is refused by the unchanged else branch in both modes, with "sending more data than size says".

Edge cases. A size of zero or less never enters the write branch, because the length (at least 0) is not below `size`. The listener is notified from the constructor as before, and trimming has no effect. If the holder already has content when the acceptor is built, `room` is computed from the real length, so trimming still lands the file at exactly `size`. If the existing content is already at or past `size`, the else branch refuses, as today. A chunk of exactly `room` bytes is written whole in either mode and returns "".

The listener notification is untouched. It still runs on the near listener when the length reaches `size`, and failures there are still only logged. Trim mode makes that condition reach equality rather than overshoot, so the listener fires in the same situations as before.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a `boolean` field is a compatible change in Java serialization. An acceptor stored before this field existed deserializes with `trimExcess` false, which is exactly the old behaviour. So no stored format breaks, and I leave the UID alone.

Other things to update: the class header comment should mention the choice at creation, and the comment in `accept` should describe both modes so its worked example stays true. `log()` should print the mode next to the sizes, since whoever reads a status line needs it to tell whether a 100-byte holder under a 100 size was trimmed or not. The private constructor gains the parameter, and only the two `make` methods call it.

A test should pin down four things. With default creation, 80 stored plus 30 sent yields a 110-byte file and "too many bytes". With trimming, the same inputs yield a 100-byte file whose content is the first 20 bytes of the chunk, with the listener notified once and "too many bytes" returned. An exact-fit chunk returns "" in both modes. A chunk sent after completion is refused with "sending more data than size says" and leaves the file length unchanged.

@@ -4,7 +4,9 @@
  * ServerMgr under "fileacceptor" and creates the holder file. For a size of zero or less it
  * notifies the listener at once by eventual send. Chunks come in through accept, or through
  * doEntity, which reads accept's result immediately. Results are strings, and "" means the chunk
- * was stored.
+ * was stored. By default a chunk that overshoots the announced size is written in full; an
+ * acceptor made with trimExcess set writes only the bytes up to the size and drops the rest,
+ * still answering "too many bytes".
  */
 package hp.scoopfs;
 
@@ -25,12 +27,14 @@
     private final File holder;
     private final Promise<FileAcceptorListener> listener;
     private final long size;
+    private final boolean trimExcess;
     
-    private FileAcceptorX(long size, final File holder, FileAcceptorListener listener, ServerMgr svrMgr, Eventual __) {
+    private FileAcceptorX(long size, final File holder, FileAcceptorListener listener, boolean trimExcess, ServerMgr svrMgr, Eventual __) {
         super();
         this.listener = Eventual.ref(listener);
         this.size = size;
         this.holder = holder;
+        this.trimExcess = trimExcess;
         svrMgr.registerObj(this, __.__(this), "fileacceptor");
         // A holder that already has content is only reported with a stack trace; chunks are still
         // appended after the existing bytes.
@@ -54,7 +58,15 @@
     }
 
     public static FileAcceptor make(long size, File receivedFile, FileAcceptorListener fileAcceptorListener, ServerMgr svrMgr, Eventual __) {
-        return new FileAcceptorX(size, receivedFile, fileAcceptorListener, svrMgr, __);
+        return make(size, receivedFile, fileAcceptorListener, false, svrMgr, __);
+    }
+
+    /*
+     * Like make above, but when trimExcess is true a chunk that would carry the holder past size
+     * is cut so that the holder ends exactly at size; the bytes beyond it are dropped.
+     */
+    public static FileAcceptor make(long size, File receivedFile, FileAcceptorListener fileAcceptorListener, boolean trimExcess, ServerMgr svrMgr, Eventual __) {
+        return new FileAcceptorX(size, receivedFile, fileAcceptorListener, trimExcess, svrMgr, __);
     }
     
     private void printTooMuchData(String holderPath, long size, long holderLen, long arrayLen) {
@@ -70,12 +82,19 @@
         // The holder's length on disk is the only progress counter. Example: with size 100, 80
         // bytes stored and a 30-byte chunk, all 30 bytes are written, reaching 110; the listener
         // is notified and "too many bytes" is returned. A later chunk finds 110 not below 100 and
-        // is refused without being written.
+        // is refused without being written. With trimExcess only 20 of the 30 bytes are written,
+        // the holder ends at 100, the listener is notified and "too many bytes" is returned.
         if (holder.length() < size) {
             FileOutputStream fileOut = null;
             try {
+                byte[] bytes = array.toByteArray();
+                int count = bytes.length;
+                long room = size - holder.length();
+                if (trimExcess && count > room) {
+                    count = (int) room;
+                }
                 fileOut = new FileOutputStream(holder, true);
-                fileOut.write(array.toByteArray());
+                fileOut.write(bytes, 0, count);
                 fileOut.close();
                 try {
                     if (holder.length() >= size) {
@@ -86,6 +105,11 @@
                 } catch (Exception err) {
                     Log.println("problem with fileacceptorlistener");
                     err.printStackTrace();
+                }
+                if (count < bytes.length) {
+                    Log.println("dropped " + (bytes.length - count) + " bytes past intended size, details:");
+                    printTooMuchData(holder.getAbsolutePath(), size, holder.length(), array.length());
+                    return Eventual.ref("too many bytes");
                 }
                 if (holder.length() > size) {
                     Log.println("too many bytes in last entity, details:");
@@ -110,7 +134,8 @@
     public void log() {
         Log.println("File Acceptor status: "+
                 "intendedSize: "+size+
-                " Actual size: "+holder.length());
+                " Actual size: "+holder.length()+
+                " trimExcess: "+trimExcess);
         
     }
 
